The border and corner rounding of our custom text view can only be set through XML attributes. Once the view exists, only the fill colour and the inline icon can change, so a row that needs a different outline for a new status has to carry a second view or a separate layout. Please let callers change the border width and colour, and the rounding, uniform or per corner, on a live view. Pressed or selected backgrounds and borders hidden on chosen sides must keep working, and a view recoloured in code must keep its colour. Existing layouts must look the same.

The view gets almost all of its look in init. It reads the stroke colour, the radii, the two fill colours, the selected flag and the four flags that hide a side of the border, then hands them to addPressedState and addNormalState and installs the resulting StateListDrawable as the background. After that, only cornerRadius and strokeWidth survive as fields. The stroke colour, the per-corner radii, the fills and the flags are locals and are gone when init returns.

That is why nothing can restyle the outline later. A caller can assign the public strokeWidth field, but the assignment alone has no visible effect, because the value was consumed when the states were built. A caller can also reach into the public normalDrawable and set a stroke on it, but that touches only one of the two shapes and leaves strokeWidth, which also sizes the edge insets, at its old value.

Take a view with a stroke width of 2, a grey stroke, the left side hidden and a pressed colour. If someone calls normalDrawable.setStroke(4, red) today, the normal shape gets a 4 pixel red border while the pressed shape keeps its 2 pixel grey one. The inset that pushes the left side out of sight was sized for 2 pixels, so part of the wider left border probably shows. With a proper setter, strokeWidth becomes 4, strokeColor becomes red, and both shapes and the insets are derived from those values again.

The first step is therefore to keep what init reads. I turn the locals into private fields with the same names, so the attribute reads keep their defaults and their order, and the later use of isSelected in init resolves to the field. The two existing public fields stay public, since other code may read them.

The second step is to move the construction out of init into a private method, buildStateBackground, that works from those fields. It creates the StateListDrawable and both shapes, adds the pressed or selected entry, then the default one, and sets the background. The order matters: the default entry has an empty state set that matches anything, so it has to come last. For a view inflated from XML, init makes the same calls with the same values, so existing layouts get the background they get today.

I considered mutating the existing shapes in place instead of building new ones. It looks cheaper, but the insets live on the layer wrapper and not on the shape, so I would also have to keep both wrappers and make them lay their child out again. Rounding has a trap as well: a shape that once had rounded corners needs an explicit reset to become square, whereas a new GradientDrawable starts square. Building afresh gives one path for every change, and a restyle is rare enough that a few small objects do not matter.

The cost is that normalDrawable is replaced whenever one of the new setters runs, and pressedDrawable and stateDrawable are replaced too when the states are rebuilt. Code that caches a reference to one of them across such a call would hold a stale object. No existing caller can be hit by that without adopting the new setters, but I state it in the field comment, because the present wording says all three are created in init and that stops being true.

setSolidColor needs some care. It installs normalDrawable by itself as the background, so a view recoloured that way has no pressed background any more. If a border change then rebuilt the state list, it would quietly bring the pressed effect back, and with the XML fill too. So setSolidColor now also records the colour in normalSolidColor, and the refresh checks whether the current background is normalDrawable. If it is, a new plain shape is made with the recorded colour, the stroke and the radii, and that alone becomes the background.

For example, a view with a transparent fill in XML gets setSolidColor(Color.GREEN) and later setStroke(3, Color.WHITE). The refresh sees normalDrawable as the background and produces a green shape with a 3 pixel white border. In this mode there is no layer wrapper, so hidden sides are not hidden; that is already how a view behaves after setSolidColor, and I leave it so.

A view built with the one-argument constructor never runs init, so stateDrawable is null. The same branch covers it: the refresh makes a plain shape whose fill is the zero default of normalSolidColor, which is transparent, or whatever setSolidColor recorded before. The reverse order works too, because setSolidColor then finds an existing shape and changes only its fill, keeping the border.

If some other drawable has been put on an inflated view, neither comparison matches and the refresh rebuilds the full styled background. I think that is the reasonable reading of asking this view for a border, and it is in line with setSolidColor, which also replaces whatever background is there.

Rounding has two forms in the attributes, and a non-zero cornerRadius overrides the four corner values. The uniform setter must therefore clear the four values; otherwise passing 0 to a view with a top-left radius of 8 would leave that corner rounded when the caller asked for square ones. The per-corner setter must clear cornerRadius, or a view with a uniform radius of 12 would ignore the four new numbers. Its parameters follow the order the file already uses: left top, left bottom, right bottom, right top.

Negative sizes mean nothing here, and a negative stroke width would turn the outward insets into inward ones, so all three setters clamp at 0. A width of 0 is the natural way to take the border away. Widths and radii are in pixels, matching what getDimensionPixelSize yields, and I mark them with Px and the colour with ColorInt so that lint catches a resource id passed by mistake. I add no XML attributes, because every value involved already has one.

The generated bindings for the two player rows hold this view as statusTv and botcStatusTv, and neither the constructors nor any existing public signature changes for them. A test should inflate a view with a pressed colour and a hidden side, call setStroke, and check that the background is still the state list and that strokeWidth holds the new value. Others should check that setSolidColor followed by setStroke keeps normalDrawable as the background with the chosen colour, that setCornerRadius(0) squares a view with individual radii, and that a view from the one-argument constructor accepts all three setters.

@@ -1,11 +1,12 @@
 /*
  * Builds a text view whose background, text colours and optional inline icon come from custom XML
  * attributes: a rounded, stroked shape for the default state and, optionally, a second shape for
- * the pressed or selected state. init reads every attribute, creates the StateListDrawable and the
- * two GradientDrawables, then adds the pressed or selected entry before the default one, because a
- * StateListDrawable uses the first entry whose states match and the empty default set matches any
- * state. applyCornerRadii and applyStrokeInsets both read the cornerRadius and strokeWidth fields,
- * so init must set those before building the states. setSolidColor and setTextDrawable change the
+ * the pressed or selected state. init reads every attribute into fields; buildStateBackground then
+ * creates the StateListDrawable and the two GradientDrawables from those fields and adds the pressed
+ * or selected entry before the default one, because a StateListDrawable uses the first entry whose
+ * states match and the empty default set matches any state. applyCornerRadii and applyStrokeInsets
+ * both read the cornerRadius and strokeWidth fields, so those must be set before the states are
+ * built. setSolidColor, setStroke, setCornerRadius, setCornerRadii and setTextDrawable change the
  * view after construction.
  */
 package com.xj.talkchatroom.game.botc.util;
@@ -24,7 +25,9 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.xj.talkchatroom.R;
@@ -37,8 +40,9 @@
      */
     public StateListDrawable stateDrawable;
     /**
-     * Each shape is wrapped in its own one-layer LayerDrawable inside stateDrawable; all three are
-     * created in init.
+     * Each shape is wrapped in its own one-layer LayerDrawable inside stateDrawable. They are
+     * created during init and replaced by new objects when the stroke or the corners change, so
+     * do not keep a reference to them.
      */
     public GradientDrawable normalDrawable, pressedDrawable;
     /**
@@ -46,6 +50,13 @@
      * stroke and the size of the edge insets.
      */
     public int cornerRadius, strokeWidth;
+    /**
+     * The remaining style values, kept so that the background can be built again after init.
+     */
+    private int leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius;
+    private int strokeColor, normalSolidColor, pressedSolidColor;
+    private boolean isSelected;
+    private boolean noLeftStroke, noRightStroke, noTopStroke, noBottomStroke;
 
     public CustomTextView(Context context) {
         // This constructor skips init, so stateDrawable and both shapes stay null and the default
@@ -67,29 +78,29 @@
     public final void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customTextView);
         // stroke
-        int strokeColor = typedArray.getColor(R.styleable.customTextView_textStrokeColor, Color.TRANSPARENT);
+        strokeColor = typedArray.getColor(R.styleable.customTextView_textStrokeColor, Color.TRANSPARENT);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.customTextView_textRadius, 0);// 0表示不需要设置圆角
-        int leftTopRadius = typedArray.getDimensionPixelSize(R.styleable.customTextView_textLeftTopRadius, 0);// 0表示不需要设置圆角
-        int leftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.customTextView_textLeftBottomRadius, 0);// 0表示不需要设置圆角
-        int rightTopRadius = typedArray.getDimensionPixelSize(R.styleable.customTextView_textRightTopRadius, 0);// 0表示不需要设置圆角
-        int rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.customTextView_textRightBottomRadius, 0);// 0表示不需要设置圆角
+        leftTopRadius = typedArray.getDimensionPixelSize(R.styleable.customTextView_textLeftTopRadius, 0);// 0表示不需要设置圆角
+        leftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.customTextView_textLeftBottomRadius, 0);// 0表示不需要设置圆角
+        rightTopRadius = typedArray.getDimensionPixelSize(R.styleable.customTextView_textRightTopRadius, 0);// 0表示不需要设置圆角
+        rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.customTextView_textRightBottomRadius, 0);// 0表示不需要设置圆角
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.customTextView_textStrokeWidth, 0);
         // text style
         int normalTextColor = typedArray.getColor(R.styleable.customTextView_textNormalTextColor, 0);
         int selectedTextColor = typedArray.getColor(R.styleable.customTextView_textSelectedTextColor, 0);
         // background style
-        int normalSolidColor = typedArray.getColor(R.styleable.customTextView_textNormalSolidColor, Color.TRANSPARENT);
+        normalSolidColor = typedArray.getColor(R.styleable.customTextView_textNormalSolidColor, Color.TRANSPARENT);
         // Because Color.TRANSPARENT is also 0, a transparent pressed colour cannot be chosen; it
         // turns the pressed layer off instead.
-        int pressedSolidColor = typedArray.getColor(R.styleable.customTextView_textPressedSolidColor, 0);// 0不设置按压状态的背景效果
+        pressedSolidColor = typedArray.getColor(R.styleable.customTextView_textPressedSolidColor, 0);// 0不设置按压状态的背景效果
         // isSelected moves both the second background and the highlighted text colour from the
         // pressed state to the selected state.
-        boolean isSelected = typedArray.getBoolean(R.styleable.customTextView_textIsSelected, false);
+        isSelected = typedArray.getBoolean(R.styleable.customTextView_textIsSelected, false);
         // stroke with line
-        boolean noLeftStroke = typedArray.getBoolean(R.styleable.customTextView_textNoLeftStroke, false);
-        boolean noRightStroke = typedArray.getBoolean(R.styleable.customTextView_textNoRightStroke, false);
-        boolean noTopStroke = typedArray.getBoolean(R.styleable.customTextView_textNoTopStroke, false);
-        boolean noBottomStroke = typedArray.getBoolean(R.styleable.customTextView_textNoBottomStroke, false);
+        noLeftStroke = typedArray.getBoolean(R.styleable.customTextView_textNoLeftStroke, false);
+        noRightStroke = typedArray.getBoolean(R.styleable.customTextView_textNoRightStroke, false);
+        noTopStroke = typedArray.getBoolean(R.styleable.customTextView_textNoTopStroke, false);
+        noBottomStroke = typedArray.getBoolean(R.styleable.customTextView_textNoBottomStroke, false);
 
         Drawable drawable = typedArray.getDrawable(R.styleable.customTextView_textDrawable);
         // Every value, including the drawable, is read before recycle, since a recycled TypedArray
@@ -98,20 +109,7 @@
 
 
         // 2.初始化
-        stateDrawable = new StateListDrawable();// 创建文字背景
-        normalDrawable = new GradientDrawable();
-        // Both shapes must exist before the two add calls below configure them, and the pressed
-        // entry has to go in first or the catch-all default entry would always win.
-        pressedDrawable = new GradientDrawable();
-        // 4.添加状态
-        //按压或者选中状态
-        addPressedState(leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius, strokeColor, pressedSolidColor, noLeftStroke,
-                noRightStroke, noTopStroke, noBottomStroke, isSelected);
-        // 默认
-        addNormalState(leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius, strokeColor, normalSolidColor, noLeftStroke,
-                noRightStroke, noTopStroke, noBottomStroke);
-
-        setBackgroundDrawable(stateDrawable);
+        buildStateBackground();
 
         // The text is replaced by the six-character placeholder "[icon]", and an ImageSpan over
         // the whole range 0..6 means only the bitmap is shown. The resource must be a
@@ -158,6 +156,25 @@
     }
 
     /**
+     * 根据当前样式创建状态背景
+     */
+    private void buildStateBackground() {
+        stateDrawable = new StateListDrawable();// 创建文字背景
+        normalDrawable = new GradientDrawable();
+        // Both shapes must exist before the two add calls below configure them, and the pressed
+        // entry has to go in first or the catch-all default entry would always win.
+        pressedDrawable = new GradientDrawable();
+        //按压或者选中状态
+        addPressedState(leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius, strokeColor, pressedSolidColor, noLeftStroke,
+                noRightStroke, noTopStroke, noBottomStroke, isSelected);
+        // 默认
+        addNormalState(leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius, strokeColor, normalSolidColor, noLeftStroke,
+                noRightStroke, noTopStroke, noBottomStroke);
+
+        setBackgroundDrawable(stateDrawable);
+    }
+
+    /**
      * 添加按下状态
      */
     public final void addPressedState(int leftTopRadius, int leftBottomRadius, int rightBottomRadius,
@@ -247,8 +264,62 @@
             // the shape.
             normalDrawable = new GradientDrawable();
         }
+        // Remembered so that a later stroke or corner change keeps this colour.
+        normalSolidColor = solidColor;
         normalDrawable.setColor(solidColor);
         setBackgroundDrawable(normalDrawable);
+    }
+
+    /**
+     * 设置边框宽度和颜色，宽度为0表示不显示边框
+     */
+    public void setStroke(@Px int width, @ColorInt int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * 设置统一圆角，0表示直角
+     */
+    public void setCornerRadius(@Px int radius) {
+        cornerRadius = Math.max(0, radius);
+        // With cornerRadius 0 the per-corner radii would apply again, so they are cleared too.
+        leftTopRadius = 0;
+        leftBottomRadius = 0;
+        rightBottomRadius = 0;
+        rightTopRadius = 0;
+        refreshBackground();
+    }
+
+    /**
+     * 分别设置四个圆角
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int leftBottom, @Px int rightBottom, @Px int rightTop) {
+        // A non-zero cornerRadius would override the four values below.
+        cornerRadius = 0;
+        leftTopRadius = Math.max(0, leftTop);
+        leftBottomRadius = Math.max(0, leftBottom);
+        rightBottomRadius = Math.max(0, rightBottom);
+        rightTopRadius = Math.max(0, rightTop);
+        refreshBackground();
+    }
+
+    /**
+     * 样式改变后重新创建背景
+     */
+    private void refreshBackground() {
+        // A view that never ran init has no states, and after setSolidColor the background is
+        // normalDrawable alone. Both keep a single plain shape; otherwise the states are rebuilt.
+        if (stateDrawable == null || getBackground() == normalDrawable) {
+            normalDrawable = new GradientDrawable();
+            normalDrawable.setColor(normalSolidColor);
+            normalDrawable.setStroke(strokeWidth, strokeColor);
+            applyCornerRadii(normalDrawable, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
+            setBackgroundDrawable(normalDrawable);
+        } else {
+            buildStateBackground();
+        }
     }
 
 
